Several path generators can give out the same path twice. generateVideoPath names files only by the millisecond clock and never checks for an existing file. getSignUpPhotoPath, getMusicPath and the angle variant of getFeatureDataPath do not check either. Even generatePhotoPath only looks at the disk, and nothing exists there until the caller writes. Two quick calls, such as a source and a destination video in the same flow, can therefore get one path and overwrite each other. Every time-named generator should return a distinct path, even for back-to-back calls from different threads.

The time-named generators in this class build a file name from a clock value and hand back an absolute path. The file itself is never created here; the class comment says so, and callers write to the path later. Each generator handles name clashes in its own way. generatePhotoPath formats the current second, then loops on file.exists() and appends _1, _2 and so on. generateVideoPath uses System.currentTimeMillis() + ".mp4" with no check at all, and its comment admits that two calls in the same millisecond return the same path. getSignUpPhotoPath appends the index to the second-resolution time but does not check whether the name exists. getMusicPath joins time, name and ext with no check. The float overload of getFeatureDataPath joins the formatted time, the millisecond clock and the angle, also without a check.

The disk check in generatePhotoPath only helps if the earlier caller has already written its file. A photo capture that asks for a path, starts encoding and asks again within the same second gets the same answer twice, because the first file does not exist yet. The video case is worse. Elsewhere in the program generateVideoPath is called twice in a row, once for a source path and once for a destination path. On a fast device both calls can land in the same millisecond, and the destination then equals the source. Processing a file onto itself is a real failure mode, not a theoretical one.

So the fix cannot be just an exists() check in the other generators. The class also has to remember which names it has handed out recently. I want one private, synchronized helper that takes the folder, a name prefix and a suffix. It tries prefix + suffix first, then prefix_1 + suffix, prefix_2 + suffix and so on. It skips a candidate if the file exists on disk or if its absolute path is in a set of paths already returned. Once it finds a free name, it records it and returns the File. The synchronized keyword also covers two threads asking at once, which the current code does not handle even for photos.

I considered creating an empty placeholder file for each returned path, so that the existing exists() check would be enough. That would break the documented contract that media files are not created here. Some callers may test whether the result exists to decide if recording finished, and an empty placeholder would confuse that. It would also leave stray zero-byte files when a capture is cancelled. An in-memory reservation has none of these side effects.

I also considered a monotonic millisecond counter just for the video path. It would fix only one generator and does nothing for the second-resolution names. The shared helper covers all of them with the same _N convention that generatePhotoPath already uses, so photo names look exactly as before.

The reservation set must not grow forever over a long session. I use a LinkedHashSet, which keeps insertion order, and cap it at 64 entries. When a new path pushes the size past the cap, I take an iterator and remove the oldest entry. The trade-off is that a path whose file was never written could be given out again after 64 later reservations. By then its timestamp is long past, so a clash would need the clock to produce the same prefix again. With second and millisecond time in every name, that does not happen in practice.

Concretely, generatePhotoPath keeps its format and its .nomedia handling, and its while loop becomes one call to the helper with the time and ".png". Suppose the current second is 2024-05-01_10-00-00 and nothing is on disk. Today two calls both return 2024-05-01_10-00-00.png. With the helper, the first returns that name and the second returns 2024-05-01_10-00-00_1.png. If the first file was already written before the second call, today's code also gives _1, and the new code gives the same result.

For generateVideoPath, suppose the clock reads 1700000000000 for two consecutive calls. Today both return 1700000000000.mp4. With the helper, the first gets 1700000000000.mp4 and the second gets 1700000000000_1.mp4. If the folder is missing, the early return of "" stays as it is, because it comes before the naming step.

getSignUpPhotoPath currently gives a name such as 2024-05-01_10-00-002.jpg for index 2. That stays the first choice. A second request for the same index in the same second now gets 2024-05-01_10-00-002_1.jpg instead of the same path. Different indices were already distinct, and they still are.

For getMusicPath, the first choice is still time + name + ext, so "song" with ".mp3" still ends in song.mp3. On a clash the counter goes between name and ext, giving song_1.mp3, so the extension stays last. getMusicPath also passes the result of FileUtil.getDir straight to the File constructor. A null folder there already yields a File resolved from the name alone, and the helper keeps that behaviour, because new File(null, child) and exists() both accept it. The float overload of getFeatureDataPath keeps its time, millis and angle name, and on a clash it adds _1 before ".txt".

Some generators I leave alone on purpose. The no-argument getFeatureDataPath and sharePhotoPath return fixed names by design, and their comments say repeat calls share one path and overwrite. getGifFile is keyed by the MD5 of the URL, so reusing the same file is the point. getTempImagePath and getStarSimilarOutPath already get uniqueness from UniqueIDentity.nextId. The callers that pass generateVideoPath into File(...) or take its string still receive an absolute path ending in .mp4, or an empty string when the folder is missing, so they compile and behave as before apart from the de-duplication.

Several comments become false and must be mended. These are the generatePhotoPath comment about the counter, the generateVideoPath comment that admits same-millisecond duplicates, and the getSignUpPhotoPath, getMusicPath and float getFeatureDataPath comments that describe the name. Each one should now say that a counter is added when the name exists or was just handed out. The class needs imports for Iterator, LinkedHashSet and Set.

A test should pin down several behaviours. Two immediate generateVideoPath calls must return different paths, with the second ending in _1.mp4 when the millisecond matches. Two generatePhotoPath calls in one second with nothing written must give the base name and then _1. getSignUpPhotoPath with the same index twice must differ, while different indices must keep the plain index suffix. Concurrent calls from several threads must return pairwise distinct paths. After more than 64 reservations, the set must stay at its cap, which a package-level test can observe through the returned names not repeating within that window.

@@ -17,13 +17,45 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalPathUtil {
 
     /**
-     * Names the photo after the current second. If that name exists, a counter is appended:
-     * time.png exists, so time_1.png is tried, then time_2.png. Returns null when the photo folder
-     * is unavailable.
+     * How many recently returned paths are remembered. Generated paths are only names; callers
+     * write the files later, so an existence check alone cannot tell back-to-back calls apart.
+     */
+    private static final int MAX_ISSUED_PATHS = 64;
+
+    private static final Set<String> sIssuedPaths = new LinkedHashSet<>();
+
+    /**
+     * Returns a file in dir named prefix + suffix, or prefix_1 + suffix, prefix_2 + suffix and so
+     * on when a name already exists on disk or was returned by an earlier call in this process.
+     * The chosen path is remembered, so the next call skips it even before anything is written.
+     * Only the most recent MAX_ISSUED_PATHS paths are kept.
+     */
+    private static synchronized File reserveUniqueFile(File dir, String prefix, String suffix) {
+        File file = new File(dir, prefix + suffix);
+        int i = 0;
+        while (file.exists() || sIssuedPaths.contains(file.getAbsolutePath())) {
+            file = new File(dir, prefix + "_" + (++i) + suffix);
+        }
+        sIssuedPaths.add(file.getAbsolutePath());
+        if (sIssuedPaths.size() > MAX_ISSUED_PATHS) {
+            Iterator<String> iterator = sIssuedPaths.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return file;
+    }
+
+    /**
+     * Names the photo after the current second. If that name exists or was just handed out, a
+     * counter is appended: time.png is taken, so time_1.png is tried, then time_2.png. Returns
+     * null when the photo folder is unavailable.
      */
     public static String generatePhotoPath() {
         File dir = null;
@@ -44,11 +76,7 @@
             }
         }
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        File file = new File(dir, time + ".png");
-        int i = 0;
-        while (file.exists()) {
-            file = new File(dir, time + "_" + (++i) + ".png");
-        }
+        File file = reserveUniqueFile(dir, time, ".png");
         return file.getAbsolutePath();
     }
 
@@ -70,9 +98,9 @@
             } catch (IOException e) {
             }
         }
-        // Named by the millisecond clock with no existence check, so two calls in the same
-        // millisecond return the same path.
-        File file = new File(dir, System.currentTimeMillis() + ".mp4");
+        // Named by the millisecond clock; a second call in the same millisecond, or a name that
+        // already exists, gets a counter such as millis_1.mp4.
+        File file = reserveUniqueFile(dir, String.valueOf(System.currentTimeMillis()), ".mp4");
         return file.getAbsolutePath();
     }
 
@@ -117,7 +145,8 @@
 
     /**
      * Timestamped text file in the cache folder. The name joins the formatted time, the
-     * millisecond clock and the angle, so angle 1.5 ends in _1.5.txt.
+     * millisecond clock and the angle, so angle 1.5 ends in _1.5.txt. A name that is taken gets a
+     * counter before the extension, such as _1.5_1.txt.
      */
     public static String getFeatureDataPath(float angle) {
         File dir = null;
@@ -130,7 +159,8 @@
         }
 
         String time = new SimpleDateFormat("yyyy-MM-dd\u2014HH-mm-ss").format(new Date());
-        File textFile = new File(dir, time + System.currentTimeMillis() + "_" + angle + ".txt");
+        File textFile = reserveUniqueFile(dir, time + System.currentTimeMillis() + "_" + angle,
+                ".txt");
         return textFile.getAbsolutePath();
     }
 
@@ -194,13 +224,14 @@
 
     /**
      * The name is the time, then name, then ext joined with no separator, so ext is used as given:
-     * name "song" with ext ".mp3" gives a name ending in song.mp3.
+     * name "song" with ext ".mp3" gives a name ending in song.mp3. A name that is taken gets a
+     * counter before ext, such as song_1.mp3.
      */
     public static File getMusicPath(String name, String ext) {
         try {
             File dir = FileUtil.getDir(WowoDir.imwowo_music);
             String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-            return new File(dir, time + name + ext);
+            return reserveUniqueFile(dir, time + name, ext);
         } catch (Exception e) {
             return null;
         }
@@ -229,7 +260,8 @@
 
     /**
      * The index follows the timestamp directly, so index 2 gives a name ending in 2.jpg; photos
-     * for different indices taken in the same second stay distinct.
+     * for different indices taken in the same second stay distinct. A repeat for the same index
+     * in the same second gets a counter, such as 2_1.jpg.
      */
     public static String getSignUpPhotoPath(int index) {
         File dir = null;
@@ -249,7 +281,7 @@
             }
         }
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        File file = new File(dir, time + index + ".jpg");
+        File file = reserveUniqueFile(dir, time + index, ".jpg");
         return file.getAbsolutePath();
     }
 
